The loading dialog only works when the image in its layout is a frame animation: it casts that drawable to a frame animation, so any other image crashes the dialog while it is being built. Screens also have no way to show a different loading image; they can only change the tip text. Screens should be able to swap in their own loading image at any time, including while the dialog is showing. A plain, static image should spin steadily instead of crashing. Existing screens that use the default frame animation must behave exactly as before.

Today the themed constructor runs initView, which inflates loading_view, finds load_imageview and the tip text, and then calls initAnimation. initAnimation does one thing. It casts mImageView.getDrawable() to AnimationDrawable and stores the result in aniDrawable. showView starts that drawable and then calls show(). cancleView stops it and calls dismiss(). onKey reaches cancleView when the back key is pressed. So the whole dialog rests on one assumption: the image in the layout is a frame animation.

That assumption is the weakness. If load_imageview ever holds a plain bitmap or vector, construction fails with a ClassCastException inside initAnimation. Every screen building the dialog with new LoadingWindow(getActivity(), R.style.Dialog) would then crash as it opens. There is also no public way to change the image. setTipText is the only per-screen customisation, so a screen that wants a different spinner has to live with the layout's default.

The class already hints at the missing half. It declares an Animation field, mRotateAnimation, that nothing assigns. It also declares ROTATION_ANIMATION_DURATION and ANIMATION_INTERPOLATOR under a comment about the spinner's rotation time, and nothing in the class uses them either. The sensible design is a two-way choice. A frame-animation drawable animates itself as it does now. Any other drawable is spun by a view animation built from those constants. I prefer this to inventing a new mechanism because the constants and the field are already there and were clearly meant for this.

initAnimation becomes the place where the choice is made. It reads the drawable and checks it with instanceof instead of casting blindly. In the frame case it stores aniDrawable and clears mRotateAnimation. Otherwise it clears aniDrawable and builds a RotateAnimation from 0 to 360 degrees around the view's centre, using RELATIVE_TO_SELF pivots at 0.5. It uses ROTATION_ANIMATION_DURATION as the duration and ANIMATION_INTERPOLATOR as the interpolator, with an infinite repeat count in RESTART mode, so the image turns at a constant speed without a visible jump at the end of each turn. Because exactly one of the two fields is non-null after the call, the rest of the class can branch on that.

showView and cancleView should not repeat that branching, so I'll pull it into two private helpers. startAnimation starts aniDrawable if there is one, and otherwise starts mRotateAnimation on mImageView. stopAnimation stops aniDrawable if present and always calls mImageView.clearAnimation(). Clearing unconditionally is harmless when nothing is running and makes sure no stale rotation survives a swap. showView keeps its order, animation first and then show(). cancleView keeps stop and then dismiss(). Since onKey still goes through cancleView, the back key stops whichever animation is active and still cancels the RxApiManager requests for mContext before dismissing.

The new public entry point is setLoadingImage, in two forms: one taking a resource id and one taking a Drawable. Both go through a small private method. Each overload remembers whether the dialog is showing, stops the current animation and puts the new image on mImageView, and the private method then runs initAnimation again and restarts the animation if the dialog was visible. That covers a swap while the spinner is on screen. It also covers the quieter case where the image is replaced before showView, when nothing needs restarting. Stopping first matters for the frame case, because otherwise the old AnimationDrawable would keep running after it is no longer on screen.

I considered keeping the cast and just catching the ClassCastException. That only hides the problem: the dialog would show a frozen image and look hung, which is worse for a loading indicator. I also considered always using the rotation and ignoring frame drawables. That would change how the existing default loading_view looks on every screen that uses the dialog today, which the task rules out.

Some edge cases. An ImageView with no drawable returns null, and null instanceof AnimationDrawable is false, so it takes the rotation branch. Spinning an empty view does nothing visible and throws nothing, which beats a crash. A frame drawable with oneshot set behaves exactly as it does now, since that path is untouched. Starting a view animation on mImageView before show() has attached the window is fine: the animation is bound to the view and begins on its first drawn frame. Reusing the same RotateAnimation instance across repeated showView calls is also fine, because starting it on a view resets its start time.

The one-argument constructor still does not call initView. setLoadingImage shares that limitation with setTipText and showView, which already dereference mImageView and mTextView. Every screen that builds the dialog uses the themed constructor, so I'll leave that constructor alone rather than widen the change.

Some comments become wrong and need mending. The header says the constructor "takes the image's AnimationDrawable"; it now picks frame animation or rotation depending on the drawable, and the header should mention swapping the image. The constructor comment says showView and cancleView dereference the drawable initView assigns, which no longer holds in the rotation case; it should speak of the views and the animation. The comment above the cast, which warns about the ClassCastException, goes away with the cast. I'll also note on mRotateAnimation and aniDrawable that exactly one of them is in use at a time.

The new code needs three imports: android.graphics.drawable.Drawable for the instanceof check and the Drawable overload, android.view.animation.RotateAnimation for the spin, and android.view.animation.Animation, which the file already imports for the field type and which provides RELATIVE_TO_SELF, INFINITE and RESTART. Nothing else the callers use changes. The constructor signatures, showView, cancleView and setTipText all keep their names and behaviour, and every existing construction line still compiles and gets the same frame animation.

Two examples. With the default loading_view, whose image is a frame animation, initAnimation finds an AnimationDrawable, sets aniDrawable and leaves mRotateAnimation null. showView then calls aniDrawable.start() and show(), exactly as today. Now suppose a screen calls setLoadingImage with a plain PNG resource while the dialog is visible. Today there is no such call, and putting that PNG in the layout makes the constructor throw a ClassCastException. With the new code, the running frame animation is stopped and cleared, the PNG is set, and initAnimation takes the rotation branch. Because isShowing() was true, the PNG starts turning one full circle every ROTATION_ANIMATION_DURATION milliseconds, that is 1200 ms, at linear speed.

A test should pin down several things. A frame drawable still leaves aniDrawable set and mRotateAnimation null, with isRunning true after showView. A static drawable leaves aniDrawable null and mImageView.getAnimation() equal to a RotateAnimation with duration 1200 and infinite repeat. Swapping images while showing stops the old AnimationDrawable and starts the new animation, while swapping before showView starts nothing. cancleView and the back key leave neither animation running.

@@ -1,9 +1,11 @@
 /*
- * A loading dialog that shows a frame animation and an optional tip text from the loading_view
- * layout, with no dimmed background. The themed constructor inflates the view, takes the image's
- * AnimationDrawable and registers itself as key listener. showView and cancleView start or stop
- * that animation together with show and dismiss. Pressing back cancels the RxApiManager requests
- * tied to the dialog's context, then closes the dialog.
+ * A loading dialog that shows an animated image and an optional tip text from the loading_view
+ * layout, with no dimmed background. The themed constructor inflates the view, prepares the
+ * image's animation and registers itself as key listener. A frame-animation image plays its
+ * frames; any other image is spun by a rotation animation. setLoadingImage swaps the image, also
+ * while showing. showView and cancleView start or stop that animation together with show and
+ * dismiss. Pressing back cancels the RxApiManager requests tied to the dialog's context, then
+ * closes the dialog.
  */
 package com.dormelia.android.mywidget;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,7 @@
 import android.view.animation.Animation;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +38,7 @@
 public class LoadingWindow extends Dialog implements DialogInterface.OnKeyListener {
     private ImageView mImageView;
 
+    // Spins a loading image that is not a frame animation; null while aniDrawable is in use.
     private Animation mRotateAnimation;
     private TextView mTextView;
 
@@ -57,8 +62,8 @@
      */
     public LoadingWindow(Context context, int theme) {
         super(context, theme);// 父类构造函数
-        // initView must run here because setTipText, showView and cancleView dereference the views
-        // and drawable it assigns.
+        // initView must run here because setTipText, setLoadingImage, showView and cancleView
+        // dereference the views and animation it assigns.
         initView();
         mContext = context; // 接受context参数
         // Makes onKey receive key presses while the dialog is showing.
@@ -77,6 +82,39 @@
 
     }
 
+    /**
+     * 替换跑码图片
+     *
+     * @param resId 图片资源id，帧动画按帧播放，其他图片旋转显示
+     */
+    public void setLoadingImage(int resId) {
+        boolean showing = isShowing();
+        stopAnimation();
+        mImageView.setImageResource(resId);
+        reloadAnimation(showing);
+    }
+
+    /**
+     * 替换跑码图片
+     *
+     * @param drawable 图片，帧动画按帧播放，其他图片旋转显示
+     */
+    public void setLoadingImage(Drawable drawable) {
+        boolean showing = isShowing();
+        stopAnimation();
+        mImageView.setImageDrawable(drawable);
+        reloadAnimation(showing);
+    }
+
+    // Picks the animation for the new image and resumes it if the dialog was on screen.
+    private void reloadAnimation(boolean showing) {
+        initAnimation();
+        if (showing) {
+            startAnimation();
+        }
+    }
+
+    // Frame animation of the loading image; null when the image is spun instead.
     AnimationDrawable aniDrawable;
 
     // 跑码自定义视图初始化
@@ -107,22 +145,49 @@
 
     private void initAnimation() {
 
-        // The cast assumes load_imageview in the layout holds an AnimationDrawable; any other
-        // drawable fails here with ClassCastException.
-        aniDrawable = (AnimationDrawable) mImageView.getDrawable();
-
+        Drawable drawable = mImageView.getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            // A frame animation plays its own frames.
+            aniDrawable = (AnimationDrawable) drawable;
+            mRotateAnimation = null;
+        } else {
+            // Any other image is spun around its centre.
+            aniDrawable = null;
+            mRotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f,
+                    Animation.RELATIVE_TO_SELF, 0.5f);
+            mRotateAnimation.setDuration(ROTATION_ANIMATION_DURATION);
+            mRotateAnimation.setInterpolator(ANIMATION_INTERPOLATOR);
+            mRotateAnimation.setRepeatCount(Animation.INFINITE);
+            mRotateAnimation.setRepeatMode(Animation.RESTART);
+        }
+
+    }
+
+    private void startAnimation() {
+        if (aniDrawable != null) {
+            aniDrawable.start();
+        } else if (mRotateAnimation != null) {
+            mImageView.startAnimation(mRotateAnimation);
+        }
+    }
+
+    private void stopAnimation() {
+        if (aniDrawable != null) {
+            aniDrawable.stop();
+        }
+        mImageView.clearAnimation();
     }
 
     // 点击显示动画
     public void showView() {
-        aniDrawable.start();
+        startAnimation();
         show();
 
     }
 
     // 点击隐藏动画
     public void cancleView() {
-        aniDrawable.stop();
+        stopAnimation();
         dismiss();
     }
 
